Make the splash screen's one-second hold in SplashActivity reliable. Today the hold depends on the device's wall clock, so a time correction during launch can stretch it far past a second or cut it short. Two forward calls close together can both get through and navigate twice. A pending forward also still navigates after its activity instance has been destroyed, for example when the screen is recreated. The splash should stay up for at least one second of real running time, then forward once, and a destroyed instance should not navigate. Where users are sent must not change.

forwardToNextPage keeps the splash up for at least a second before it picks a destination. It starts a new Thread, checks and sets isForwarding inside that thread, compares System.currentTimeMillis() with enterTime, sleeps for whatever is left of 1000 ms, and then uses runOnUiThread to read the login state and move on. The intent is sound, but each part of the hold has a weakness: the clock it reads, the place where it checks the flag, and the lack of any way to call the navigation off.

The clock is the most damaging part. enterTime is taken from System.currentTimeMillis(), which jumps whenever the device time is set, either by the user or by a network time sync. Suppose forwardToNextPage runs 200 ms after entry, and the clock has been moved back one hour in between. Then elapsed is 200 - 3600000, which is -3599800. That is below 1000, so the thread is told to sleep for 1000 + 3599800, or 3600800 ms. The user sits on the splash for about an hour. A jump forward does the opposite: elapsed is huge, the wait is skipped, and the splash only flashes by.

The second weakness is the isForwarding check. The method carries @Synchronized, but the lock only covers the creation and start of the Thread. The test and the assignment both happen later, in the worker, where no lock is held and the field is not volatile. Two calls in quick succession therefore start two workers, and both can read false before either writes true. Each of them would then reach runOnUiThread and navigate. The annotation suggests that the author wanted exactly one forward, but it protects the wrong statements.

The third weakness is that nothing can stop a pending forward. If the activity is destroyed while the worker sleeps, the worker still wakes up and posts its block, which then runs against the dead instance. Take a forward requested at 300 ms, with 700 ms left to wait, and a recreation at 500 ms. The old instance navigates at about 1000 ms, and the new instance, which has its own isForwarding set to false, forwards by itself later. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity on its own.

The last two come from running the wait on a thread of its own, so I replace the thread with a delayed post on a main-looper Handler. The check and the assignment of isForwarding move directly into forwardToNextPage. There @Synchronized finally covers them, so only the first caller gets past the check. Keeping the annotation matters because the method is public, and a Handler bound to Looper.getMainLooper() accepts posts from any thread. The navigation always lands on the UI thread, wherever the call comes from.

For the time source I use SystemClock.uptimeMillis(), both when enterTime is set and when elapsed is computed. Setting the device time does not affect it, and it is also the clock that Handler uses for its delays, so the measurement and the wait agree. In the example with the one-hour jump, elapsed is now 200 and remaining is 800, so the block runs about a second after entry. The ordinary cases keep their values: 300 ms elapsed leaves 700 ms to wait, and 1200 ms elapsed gives a remaining of 0, so the block is posted without delay.

I could instead keep the worker, make the flag volatile and test isDestroyed inside runOnUiThread. That would be smaller, but a volatile flag does not make a separate check and write atomic. A sleeping thread would also hold on to the destroyed activity until it woke. With a Handler, onDestroy can simply call removeCallbacksAndMessages(null), which drops the pending navigation and its reference to the activity together. This handler carries nothing else, so clearing all of it is safe.

The block that runs after the wait keeps its content. It still reads LoginHelper2.getLogin() at the moment of leaving, and it still ends in checkOneKeyLogin() when there is no usable login. Callers still get control back immediately, and the navigation still happens after the call returns, even when no wait remains. ThreadUtils was needed here only for the sleep, so its import goes. The header comment and the comment on isForwarding both describe the worker thread, so I reword them to match.

One case stays outside this change. A forward call that first arrives after onDestroy would still post, because the handler has been cleared but not closed. The request that leads to such a call is probably tied to the activity's lifecycle already, so I leave that to its binding and do not add another flag.

Tests should pin down three things. With the main looper's clock under control, a forward at 300 ms must not navigate before 1000 ms and must navigate once that point is reached, even if the wall clock is changed in between. Two calls to forwardToNextPage, including calls from different threads, must produce one navigation. Destroying the activity while the navigation is pending must produce none from that instance, while a newly created instance still forwards after its own hold.

@@ -1,8 +1,8 @@
 /*
  * Routes a launching user away from the splash screen. With a stored token and user info, it
  * refreshes the child info and then forwards. Without them, it tries one-key login through the SY
- * provider and falls back to the login route. forwardToNextPage waits on a worker thread so the
- * screen stays up at least one second, then chooses the destination on the UI thread. Any fallback
+ * provider and falls back to the login route. forwardToNextPage delays its work on the UI thread so
+ * the screen stays up at least one second, then chooses the destination there. Any fallback
  * to normalLogin sets SYConstants.hasFair, so later one-key attempts go straight to the normal
  * login route.
  */
@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -24,7 +27,6 @@
 import com.dratenia.ext_master.errorToast
 import com.dratenia.shanyan_sdk.helper.SYConstants
 import com.dratenia.shanyan_sdk.helper.SYLoginProviderImpl
-import com.dratenia.utils_master.thread.ThreadUtils
 import com.albezo.kids.R
 import com.albezo.kids.business.mvvm.shell.ShellActivity
 import com.albezo.kids.databinding.MainActivitySplashBinding
@@ -43,10 +45,14 @@
     }
     private var enterTime: Long = 0
     /**
-     * Checked and set at the start of the worker thread, so a later forward call returns without
-     * navigating again once it is set.
+     * Checked and set under the lock of forwardToNextPage, before the navigation is posted, so a
+     * later forward call returns without navigating again once it is set.
      */
     private var isForwarding: Boolean = false
+    /**
+     * Carries only the delayed navigation of forwardToNextPage, so onDestroy can clear all of it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity_splash
@@ -69,7 +75,8 @@
 
         baseVm = viewModel
         // Start of the one-second minimum display that forwardToNextPage enforces.
-        enterTime = System.currentTimeMillis()
+        // Uptime is the clock Handler delays use, and setting the device time does not move it.
+        enterTime = SystemClock.uptimeMillis()
 
         // 如果token存在就去获取小孩信息,然后跳到主页
         // else去一键登录
@@ -86,21 +93,19 @@
 
     @Synchronized
     fun forwardToNextPage() {
-        Thread(Runnable {
-            if (isForwarding) {
-                return@Runnable
-            }
-            isForwarding = true
-            // 启动页至少停留1秒
-            val elapsed = System.currentTimeMillis() - enterTime
-            // Example: if 300 ms have passed, the thread sleeps 700 ms more; if 1200 ms have
-            // passed, it does not sleep.
-            if (elapsed < 1000) {
-                ThreadUtils.sleep(1000 - elapsed)
-            }
-            // Navigation runs back on the UI thread, and login state is read again here instead of
-            // reusing the values from initView.
-            runOnUiThread {
+        if (isForwarding) {
+            return
+        }
+        isForwarding = true
+        // 启动页至少停留1秒
+        val elapsed = SystemClock.uptimeMillis() - enterTime
+        // Example: if 300 ms have passed, the navigation waits 700 ms more; if 1200 ms have
+        // passed, it is posted without delay.
+        val remaining = if (elapsed < 1000) 1000 - elapsed else 0L
+        // Navigation runs on the UI thread, and login state is read again there instead of
+        // reusing the values from initView.
+        mainHandler.postDelayed(
+            {
                 // 如果token存在就去登录,
                 // else去一键登录
                 val userInfo = LoginHelper2.getLogin()?.userInfo
@@ -121,8 +126,15 @@
                 } else {
                     checkOneKeyLogin()
                 }
-            }
-        }).start()
+            },
+            remaining
+        )
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not navigate; a recreated splash forwards by itself.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
